The unmetered-network constraint (kind 3) is looser than the plain connected-network constraint (kind 2). From Android O on, kind 2 counts a network as unusable until it is both connected and validated. Kind 3 only checks that the network is connected and not metered. Work that requires an unmetered network is checked only by kind 3, so it can start on a connected but unvalidated network, such as a captive-portal Wi-Fi, where it will fail. Work that asks for the weaker "connected" requirement would wait on that same network. Kind 3 should treat a network as usable by the same rule as kind 2.

Today `isConstrained` handles the two network kinds separately. For kind 2 it casts the value to `NetworkState`. On O and later it starts from `constrained = true` and clears it only when `isConnected` and `isValidated` are both set. Below O it returns `!networkState.isConnected`. For kind 3 it returns `!networkState2.isConnected || networkState2.isMetered`, with no version check and no look at `isValidated`. The comment there says as much: unmet when disconnected, or when connected but metered.

In `hasConstraint`, kind 2 applies only when `requiredNetworkType == 2`, and kind 3 applies to type 3 (and, from R, type 6). So a type-3 work spec is never checked by kind 2. Its whole network check is the kind-3 expression. That is the cause. Asking for an unmetered network should be at least as demanding as asking for any connected network. On O and later it is weaker, because the validation requirement exists only inside case 2.

Take a `NetworkState` with `isConnected` true, `isValidated` false and `isMetered` false, on an SDK at or above O. Kind 2 gives true under the present lines: the pair test fails, so `constrained` stays true, and the work waits. Kind 3 gives `!true || false`, which is false, so unmetered work is let through on a network that has not been validated. Under the new lines kind 2 still gives true, and kind 3 gives `!false || false`, which is true, so both wait. A fully connected, validated, unmetered state gives false for both kinds, before and after. On a device below O the same unvalidated state gives false for kind 3 in both versions, because only the connection is checked there, just as kind 2 does.

I could copy the O check into case 3 as a second `if` block. Then the usability rule would live in two places and could drift apart again, which is exactly how this gap arose. Instead I pull the rule into one small private static helper. It takes a `NetworkState` and says whether it is usable: connected and validated from O on, connected alone before that. Case 2 becomes the negation of that helper. Case 3 becomes "not usable, or metered". The rule then reads once, and the comment about O sits beside it rather than inside a switch arm.

This also makes the local `constrained` flag pointless. Case 2 now returns directly, and nothing else in the method reads the flag, so the declaration at the top of `isConstrained` goes. Keeping it would leave a variable that is set and never used. Since the variable name `networkState2` only existed to avoid clashing with the case-2 local, case 3 can now use the plain `networkState`.

Comments need to follow the code. The header comment describes kinds 2 and 3 as reading a `NetworkState`. I extend it to say that both network kinds judge usability by the same rule, so kind 3 never accepts a network that kind 2 rejects. The case-3 comment no longer says merely "disconnected". It says not usable, and it points out that an unvalidated connection on O and later now counts as unmet. The helper carries the O comment that used to sit in case 2.

Edge cases: a null value still throws in both network kinds, as before, now inside the helper instead of at the field read in the case. The Boolean kinds and the default case are untouched. `hasConstraint` is untouched, so which work specs each kind applies to does not change. Kind 2 returns the same result for every input on every SDK. The only observable difference is kind 3 on O and later when `isConnected` is true and `isValidated` is false: that used to count as met when unmetered and now counts as unmet.

A test built on the existing `s(k)` helper should pin this down. Give kind 3 the connected, unvalidated, unmetered state and expect `isConstrained` to be true on an O-or-later SDK. Give it the same state with `isValidated` true and expect false. Keep a metered, validated state expecting true. Assert that kind 2 gives identical answers to before for the same inputs. Where the test setup can fake a pre-O SDK, it should also show that kind 3 still ignores validation there.

@@ -2,7 +2,8 @@
  * One controller covers five work constraints, chosen by kind. hasConstraint reads the WorkSpec to
  * tell whether the work needs this kind's constraint, and isConstrained reads the tracker's latest
  * value to tell whether that constraint is unmet right now. Kinds 0 and 1 and the default case
- * read a Boolean, while kinds 2 and 3 read a NetworkState.
+ * read a Boolean, while kinds 2 and 3 read a NetworkState. Both network kinds judge whether a
+ * network is usable by the same rule, so kind 3 never accepts a network that kind 2 would reject.
  */
 package unnamed;
 
@@ -40,7 +41,6 @@
 
     @Override
     public final boolean isConstrained(Object value) {
-        boolean constrained = true;
         switch (this.kind) {
             case 0:
                 // A true value means the condition holds, so false is unmet; a null value throws
@@ -49,23 +49,25 @@
             case 1:
                 return !(Boolean) value;
             case 2:
+                // Unmet unless the network is usable; whether it is metered does not matter here.
+                return !isUsable((NetworkState) value);
+            case 3:
                 NetworkState networkState = (NetworkState) value;
-                // From O on, a connection must also be validated; earlier versions check the
-                // connection alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (networkState.isConnected && networkState.isValidated) {
-                        constrained = false;
-                    }
-                } else {
-                    return !networkState.isConnected;
-                }
-                return constrained;
-            case 3:
-                NetworkState networkState2 = (NetworkState) value;
-                // Unmet when disconnected, or when connected but metered.
-                return !networkState2.isConnected || networkState2.isMetered;
+                // Unmet when the network is not usable, or when it is usable but metered. This uses
+                // the same usability rule as kind 2, so on O and later an unvalidated connection
+                // does not satisfy the unmetered constraint either.
+                return !isUsable(networkState) || networkState.isMetered;
             default:
                 return !(Boolean) value;
         }
     }
+
+    // A network is usable when it is connected and, from O on, also validated; earlier versions
+    // check the connection alone.
+    private static boolean isUsable(NetworkState networkState) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return networkState.isConnected && networkState.isValidated;
+        }
+        return networkState.isConnected;
+    }
 }
